The base activity writes the login fields (login flag, token, login info, session id and user id) into the saved-instance bundle, but nothing ever reads them back. When the system kills the process in the background and later recreates an activity, the bundle still holds the login, yet the application starts out logged out. The user then gets logged-out behaviour for no visible reason. Saved login state should be put back into the application when an activity is recreated, before subclasses run their own setup. This must use the existing bundle keys and must never overwrite a login the running application already holds.

The base activity has only half of a save-and-restore cycle. `onSaveInstanceState` checks `app.loggedIn` and, when it is true, writes five values into `outState`: a boolean under "hasLogin" and strings and a serializable under "sessionId", "loginInfo", "loginName" and "channel". `onCreate` receives that bundle as `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. It only fetches the fragment manager and registers with `loginObservable`. So the saved login is written out whenever state is saved while logged in, but nothing ever reads it back.

This matters in one situation above all. If the process is killed while the app is in the background and the user comes back, the framework rebuilds the activity and hands it the bundle. The `TrafficApplication` singleton is a new instance by then, so its login fields are probably back at their initial values. The activity has the login in hand and drops it, and every screen that checks `app.loggedIn` behaves as if the user never signed in. Wiring the restore into the base class fixes this for every subclass at once. Both subclasses call `super.onCreate(savedInstanceState)` as the first statement of their own `onCreate`, so a restore done there runs before any of their setup.

The keys need care. The mapping is odd: "sessionId" holds `userToken`, "loginName" holds `sessionId`, and "channel" holds `userId`. The present comment spells this out because it is easy to get wrong. Once the keys are read in a second method, two sets of string literals have to agree, and a typo in either set fails silently with a null. I'll move the five keys into private constants. The mapping comment goes next to them, and both methods use the constants. The key strings stay exactly as they are, because bundles written before this change must still restore correctly. Renaming them would gain nothing and would break that.

The restore goes into its own private method called from `onCreate`, right after the fragment manager is fetched and before the observer is registered. It returns early when the bundle is null, which is the normal first launch. It also returns early when the bundle has no true "hasLogin". `getBoolean(key, false)` covers both a bundle saved while logged out, where the save method wrote nothing, and a bundle from some other source. Only then does it touch the application.

The one real decision is what to do when the application already reports a login. On a rotation or any other recreation where the process survived, `app.loggedIn` is still true and the fields in memory are the live ones. They may be newer than the bundle, for example after a token refresh or after a different account logged in through another activity. The bundle is a snapshot taken when this activity was paused, so it should only fill a gap and never override. When `app.loggedIn` is already true, the restore does nothing. That also means a recreated activity never makes things worse than today.

`userLogin` is written with `putSerializable`, so it comes back through `getSerializable`, which returns a `Serializable`. The field's declared type is set in the application class, and this class should not take a hard dependency on it just to cast. A small private generic helper that returns its argument as `T` lets Java infer the target type from the assignment. It works whether the field is declared as `Serializable` or as a concrete class, at the cost of one unchecked cast marked with `@SuppressWarnings`. A mismatch can only happen if something other than this class writes under "loginInfo", and then a `ClassCastException` is the honest result. That helper needs `java.io.Serializable` imported. The strings come back with `getString` and the flag is set to `true` directly, since the early return already established that "hasLogin" was true.

I considered telling the rest of the app about the restored login by notifying `loginObservable`. That would need `setChanged`, which is protected on `Observable`. Whatever public method the application's observable offers for that is not something I want to guess at. Subclasses are the ones that most plausibly care, so I'll add a protected, empty `onLoginStateRestored()` that the base `onCreate` calls only when a restore actually happened. The call happens before the observer registration and before control returns to the subclass's `onCreate`. An override must therefore not rely on views the subclass has not built yet. I'll document that on the hook.

As an example, take a bundle holding hasLogin=true, sessionId="t1", loginName="s9", channel="u42" and a login-info object, handed to an activity in a fresh process where `app.loggedIn` is false. Today `onCreate` ignores all of it, `app.loggedIn` stays false and `app.userToken` keeps whatever the new application set. With the restore, `app.loggedIn` becomes true, `app.userToken` becomes "t1", `app.sessionId` becomes "s9", `app.userId` becomes "u42", `app.userLogin` gets the deserialized object, and the hook fires once.

As a second example, take the same bundle but with `app.loggedIn` already true and `app.userToken` equal to "t2", as after a rotation following a token refresh. The restore returns without writing anything, `userToken` stays "t2", and the hook does not fire. With a null bundle, or a bundle saved while logged out, nothing happens, exactly as today.

Nothing else changes for callers. `onSaveInstanceState` still writes the same five keys with the same values under the same condition. The back handling, `getResources` and `update` are untouched. The file header describes the class as only saving login fields, so it needs a mention of the restore. The save method's comment should point at the constants. Its Javadoc gets a note about where the state is read back.

A test should cover four cases. Recreating with a logged-in bundle into a logged-out application restores all five fields with the crossed key mapping intact: the "sessionId" value lands in `userToken`, not in `sessionId`. A logged-in application is left alone. A null or logged-out bundle changes nothing and does not call the hook. A round trip of save then restore through a real `Bundle` gives back equal values, which pins the constants shared by both methods.

@@ -1,6 +1,7 @@
 /*
  * Base activity that observes the application's loginObservable from onCreate until onDestroy. It
- * saves login fields into the instance-state bundle, decides what the back key does and forces a
+ * saves login fields into the instance-state bundle and restores them into a logged-out
+ * application when recreated, decides what the back key does and forces a
  * default configuration whenever resources are requested. update is a no-op here, and subclasses
  * must implement showMessage.
  */
@@ -17,6 +18,7 @@
 import com.brateria.trafficduty.user.common.application.TrafficApplication;
 import com.brateria.trafficduty.user.common.widget.dialog.MessageDialogUtil;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +31,15 @@
 	/** FragmentTransaction */
 	protected FragmentTransaction fragmentTransaction;
 
+	// Bundle keys for the login state, shared by saving and restoring. The names must stay as they
+	// are so that saved state can still be read. Keys map to fields as hasLogin→loggedIn,
+	// sessionId→userToken, loginInfo→userLogin, loginName→sessionId and channel→userId.
+	private static final String STATE_HAS_LOGIN = "hasLogin";
+	private static final String STATE_USER_TOKEN = "sessionId";
+	private static final String STATE_USER_LOGIN = "loginInfo";
+	private static final String STATE_SESSION_ID = "loginName";
+	private static final String STATE_USER_ID = "channel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +48,17 @@
 		// assigned in this class.
 		this.fragmentManager = this.getSupportFragmentManager();
 
+		// Restore before subclasses continue their own onCreate, so that a process recreated by
+		// the system sees the login that was saved before it was killed.
+		if (this.restoreLoginState(savedInstanceState)) {
+			this.onLoginStateRestored();
+		}
+
 		((TrafficApplication) TrafficApplication.getInstance()).loginObservable.addObserver(this);
 	}
 
 	/**
-	 * 保存登录状态
+	 * 保存登录状态，重建时由restoreLoginState恢复
 	 * 
 	 * @param outState
 	 */
@@ -50,15 +67,46 @@
 		super.onSaveInstanceState(outState);
 
 		TrafficApplication app = (TrafficApplication) TrafficApplication.getInstance();
-		// Login data is saved only while logged in. Keys map to fields as hasLogin→loggedIn,
-		// sessionId→userToken, loginInfo→userLogin, loginName→sessionId and channel→userId.
+		// Login data is saved only while logged in, under the STATE_* keys declared above.
 		if (app.loggedIn) {
-			outState.putBoolean("hasLogin", app.loggedIn);
-			outState.putString("sessionId", app.userToken);
-			outState.putSerializable("loginInfo", app.userLogin);
-			outState.putString("loginName", app.sessionId);
-			outState.putString("channel", app.userId);
+			outState.putBoolean(STATE_HAS_LOGIN, app.loggedIn);
+			outState.putString(STATE_USER_TOKEN, app.userToken);
+			outState.putSerializable(STATE_USER_LOGIN, app.userLogin);
+			outState.putString(STATE_SESSION_ID, app.sessionId);
+			outState.putString(STATE_USER_ID, app.userId);
 		}
+	}
+
+	/**
+	 * 恢复登录状态
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否恢复了登录状态
+	 */
+	private boolean restoreLoginState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start or when the state was saved while logged out.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOGIN, false)) {
+			return false;
+		}
+		TrafficApplication app = (TrafficApplication) TrafficApplication.getInstance();
+		// A login still held by the application is live and at least as current as the bundle,
+		// for example after a rotation, so it is never overwritten.
+		if (app.loggedIn) {
+			return false;
+		}
+		app.loggedIn = true;
+		app.userToken = savedInstanceState.getString(STATE_USER_TOKEN);
+		app.userLogin = castSerializable(savedInstanceState.getSerializable(STATE_USER_LOGIN));
+		app.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		app.userId = savedInstanceState.getString(STATE_USER_ID);
+		return true;
+	}
+
+	/**
+	 * 登录状态从Bundle恢复后调用，默认不做处理。<br>
+	 * 在子类onCreate的其余部分之前调用，此时子类的视图尚未创建。
+	 */
+	protected void onLoginStateRestored() {
 	}
 
 	@Override
@@ -109,4 +157,15 @@
 	@Override
 	public void update(Observable observable, Object args) {
 	}
+
+	/**
+	 * 将Bundle中读取的Serializable转换为登录信息字段的类型
+	 * 
+	 * @param value
+	 * @return 转换后的对象
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T castSerializable(Serializable value) {
+		return (T) value;
+	}
 }
